The home screen remembers which tab was selected only by its position in the pager, so the right tab comes back only while the tab list is unchanged. The tab list is rebuilt whenever the view is recreated, and the Message and MobileTopUp tabs come and go with the SMS permission, the top-up permission and the login state. When a tab before the selected one appears or disappears, resuming lands on a different tab than the one the user left. Returning to the screen should show the same kind of tab the user was on whenever that tab still exists. If it no longer exists, the screen should fall back to today's behaviour.

Today onPause writes mPager.getCurrentItem() into the arguments bundle under "SelectedTab", together with the title. onResume reads that integer back and, when it is not -1, passes it straight to mPager.setCurrentItem. onSaveInstanceState writes the same integer. So the only thing remembered about the selection is a position in the adapter's list.

That position only means something together with the list it was taken from. The list itself is rebuilt in onViewCreated. Call always comes first. Message is added only when the sms permission is allowed, and MobileTopUp is added last, only for a logged-on user who has both the app-wide and the user permission. The fragment instance and its arguments bundle outlive the view, so a stored index can be applied to a freshly built list that has a different shape. Permissions are probably pushed or refreshed while the app runs, so the set of tabs can differ between one build of the view and the next.

A concrete case shows the problem. Suppose sms is not allowed and the user is logged on with top-up permitted. The tabs are Call and MobileTopUp, the user sits on MobileTopUp, and onPause stores 1. Later the view is rebuilt with sms allowed, giving Call, Message, MobileTopUp. onResume calls setCurrentItem(1), and the user sees Message. With the new lines, onPause also stores "MobileTopUp" under "SelectedTabType". onResume finds that type at position 2 and selects it, so the user is back on the top-up tab.

The fix is to remember what the selected tab is, not only where it was. TabFragmentType is an enum, since addTab switches on it with plain case labels. Its name() and valueOf() give a stable string form that fits in a Bundle. I store that string next to the index rather than instead of it. Bundles that were written before this change carry only "SelectedTab", and that key keeps working. It also stays the fallback whenever no tab of the stored type is listed any more.

Another way would be to remap the index wherever the list changes, for example inside updateMobileTopUpTab. That does not cover a rebuilt view, where onViewCreated makes a new adapter and the old index has lost its meaning. Mapping from the type at resume time handles every source of change in one place.

For this I need two lookups. findTabPosition returns the pager position of the first entry of a given type, or -1. Like goToTab, it counts null entries so the result matches the pager position, and it tolerates a null type and a missing adapter. getSelectedTabType maps mPager.getCurrentItem() back to the entry's type. It returns null when there is no pager or adapter, when the index is outside the list, or when the entry is null. A small parseTabType turns the stored string back into the enum. It returns null for a missing value and for a name the enum no longer has, because valueOf throws IllegalArgumentException for unknown names.

In onResume the stored index is read as before, and then the position of the stored type is looked up in the current list. If that position is 0 or more it replaces the index. Otherwise the old index is used unchanged, and the existing -1 check still means nothing was stored. The lookup runs after updateMobileTopUpTab, so the list is already in line with the user state. The second example uses that order. The user was on MobileTopUp at position 2 and was logged off while the screen was paused. updateMobileTopUpTab removes the tab and moves the pager to Message, and findTabPosition(MobileTopUp) then returns -1. The code falls back to index 2, which, as today, the pager probably clamps to the last page, Message. So this case behaves exactly as before.

onPause keeps writing "SelectedTab" and "Title" and adds the type string. When no type can be determined it writes null, so a stale type from an earlier pause cannot outlive a selection that has no type. onSaveInstanceState writes the type next to the index inside the existing mPager null check, so both saved records carry the same information. Its comment is adjusted to mention the type.

updateMobileTopUpTab has its own while loop that scans for the MobileTopUp position, which is the same search findTabPosition does. I let it use the helper so there is one definition of "position of a tab type". tabAvailable was computed just before, so the lookup cannot return -1 there. With Call, Message and MobileTopUp listed it still yields 2, the comment says so, and the destroyItem and mVisiblePage handling that follows is unchanged. The class header comment says only that the selected tab and title are stored on pause and read back on resume. I extend it to say that the type takes precedence on resume.

A few edge cases remain. Nothing in the program writes the new key yet, so a bundle without it gives null from getString, the parser returns null, findTabPosition returns -1, and the index path runs exactly as today. If the same type were ever listed twice, the first entry wins, which matches how goToTab and containsTabFragment already pick. getSelectedTabType checks its bounds instead of trusting getCurrentItem, because a pager can briefly report position 0 over an empty adapter.

Nothing visible to other classes changes. TabControlFragment keeps its public methods and its no-argument constructor, so creating it from its class elsewhere keeps working. The "SelectedTab" and "Title" keys keep their meaning, and only a new key is added to bundles that the fragment itself owns.

A test should pin down several things. A fragment paused on MobileTopUp at position 1 of Call, MobileTopUp resumes on position 2 after the list becomes Call, Message, MobileTopUp. An arguments bundle holding only "SelectedTab" still restores that index. A stored type whose tab has gone falls back to the stored index. An unknown type name in the bundle is ignored rather than throwing. The removal path in updateMobileTopUpTab still destroys the page at position 2 and moves the visible page back to 1 when MobileTopUp was the one showing.

@@ -5,8 +5,9 @@
  * user who is permitted. Later, user-state broadcasts and onResume add or drop the MobileTopUp tab
  * through updateMobileTopUpTab. The pager's current item is used directly as an index into the
  * adapter's list, which is how the detail, body and current-tab methods reach the fragment on
- * screen. The selected tab and title are stored in the arguments bundle on pause and read back on
- * resume.
+ * screen. The selected tab (its position and its type) and the title are stored in the arguments
+ * bundle on pause and read back on resume; the stored type wins over the stored position, so the
+ * same kind of tab is shown again even when tabs were added or removed in between.
  */
 package solredor.MobileVoip.ui.fragments.tabcontrol;
 
@@ -178,7 +179,11 @@
 		if(bundle!=null)
 		{
 			seletctedTab = mPager.getCurrentItem();
+			TabFragmentType selectedType = getSelectedTabType();
 			bundle.putInt("SelectedTab", seletctedTab);
+			// The type is stored as well, because the index alone points at another tab once the
+			// tab list changes; null is written when no type is known, so no stale type remains.
+			bundle.putString("SelectedTabType", (selectedType != null) ? selectedType.name() : null);
 			bundle.putCharSequence("Title", mTitle);
 			Log.d("TABCONTROL","["+getClass().getName()+"] >>>>>>>>  onPause() > seletctedTab: "+seletctedTab);
 		}
@@ -211,6 +216,12 @@
 			// pause; the pager then keeps its current item.
 			seletctedTab = bundle.getInt("SelectedTab", -1);
 			mTitle       = bundle.getCharSequence("Title", mTitle);
+			// A stored tab type wins over the stored index, because the tab list may have changed
+			// since the pause; the index is used only when no type was stored or no tab of that
+			// type is listed any more.
+			int typePosition = findTabPosition(parseTabType(bundle.getString("SelectedTabType")));
+			if(typePosition >= 0)
+				seletctedTab = typePosition;
 			if(seletctedTab>=0)
 			{
 				// set current tab
@@ -227,10 +238,15 @@
 	{
 		super.onSaveInstanceState(bundle);
 
-		// mPager is null until onViewCreated has run, so the tab index is written only once a view
-		// exists.
+		// mPager is null until onViewCreated has run, so the tab index and type are written only
+		// once a view exists.
 		if(mPager!=null)
+		{
 			bundle.putInt("SelectedTab", mPager.getCurrentItem());
+			TabFragmentType selectedType = getSelectedTabType();
+			if(selectedType != null)
+				bundle.putString("SelectedTabType", selectedType.name());
+		}
 		bundle.putCharSequence("Title", mTitle); 
 	}
 
@@ -259,6 +275,64 @@
 			}
 		}
 		return bFound;
+	}
+
+	//-------------------------------------------------------------------------
+	/**
+	 * Returns the pager position of the first tab of the given type, or -1 when no such tab is
+	 * listed. Null entries are counted, so the result matches the pager position.
+	 */
+	private int findTabPosition(TabFragmentType eFragmentType)
+	{
+		List<TabPage> lstTabPages;
+		TabPage		  cTabPage;
+
+		if((mAdapter == null) || (eFragmentType == null))
+			return -1;
+
+		lstTabPages = mAdapter.getItems();
+		for(int iPosition = 0; iPosition < lstTabPages.size(); iPosition++)
+		{
+			cTabPage = lstTabPages.get(iPosition);
+			if((cTabPage != null) && (cTabPage.getType() == eFragmentType))
+				return iPosition;
+		}
+		return -1;
+	}
+
+	//-------------------------------------------------------------------------
+	/**
+	 * Returns the type of the tab the pager currently shows, or null when there is no pager, no
+	 * adapter or no tab at the current position.
+	 */
+	private TabFragmentType getSelectedTabType()
+	{
+		List<TabPage> lstTabPages;
+		TabPage		  cTabPage;
+		int			  iPosition;
+
+		if((mAdapter == null) || (mPager == null))
+			return null;
+
+		lstTabPages = mAdapter.getItems();
+		iPosition   = mPager.getCurrentItem();
+		if((iPosition < 0) || (iPosition >= lstTabPages.size()))
+			return null;
+
+		cTabPage = lstTabPages.get(iPosition);
+		return (cTabPage != null) ? cTabPage.getType() : null;
+	}
+
+	//-------------------------------------------------------------------------
+	/**
+	 * Turns a stored type name back into a tab type; a missing or unknown name gives null.
+	 */
+	private static TabFragmentType parseTabType(String sTypeName)
+	{
+		if(sTypeName == null)
+			return null;
+		try { return TabFragmentType.valueOf(sTypeName); }
+		catch(IllegalArgumentException ex) { return null; }
 	}
 
 	//---------------------------------------------------------------------------
@@ -402,13 +476,10 @@
 			Log.d("TABCONTROL","["+getClass().getName()+"] > receive() < LOGGED OFF, hide MobileTopUp ("+mAdapter.getCount()+")");
 			if(tabAvailable)
 			{
-				// The tab's position in the adapter's list is used as the pager position.
-				int position = 0;
-				// The loop cannot run past the end because tabAvailable guarantees a matching
-				// entry exists; with the tabs Call, Message and MobileTopUp it stops at position
-				// 2.
-				while(mAdapter.getItems().get(position) == null || mAdapter.getItems().get(position).getType() != TabFragmentType.MobileTopUp)
-					position++;
+				// The tab's position in the adapter's list is used as the pager position; the
+				// lookup cannot return -1 because tabAvailable guarantees a matching entry exists.
+				// With the tabs Call, Message and MobileTopUp it returns position 2.
+				int position = findTabPosition(TabFragmentType.MobileTopUp);
 				Fragment fragment = mAdapter.getItem(position);
 				if (fragment != null)
 				{
